The subtitle of the box-extraction dialog can only be shown in one colour, so an amount or count the user is asked to confirm does not stand out. Callers should be able to have a chosen piece of the subtitle drawn in a colour they pick. Existing subtitle calls must behave as before.

setSubtitle takes a String? and assigns it straight to contentTv. A plain String carries no styling, so the whole subtitle takes the single text colour of the view. In a confirmation dialog the important part is often a number inside a sentence, and a caller has no way to mark it through this builder. ExtractBoxActivity and ExtractRewardRecycleDialog both construct this builder, so the option belongs here rather than in each of them.

I considered widening the parameter of setSubtitle to CharSequence?, which would let callers pass their own styled text. That leaves every caller to write the same span code, and the builder otherwise deals in plain strings. I prefer a separate method, setSubtitleWithHighlight, which takes the sentence, the piece to emphasise and a colour int. It wraps the sentence in a SpannableString, puts a ForegroundColorSpan on each match and assigns the result to contentTv. setSubtitle keeps its signature and its body, and whichever of the two methods is called last decides the text.

Take the subtitle "Open 3 boxes for 300 coins". Today setSubtitle shows it in one colour. With the new method and the highlight "300", the characters from index 17 up to but not including 20 get the chosen colour, and the wording is unchanged. With the highlight "3", both the 3 at index 5 and the first digit of 300 at index 17 are coloured, because every occurrence counts. A caller who wants only one of them has to pass a longer piece, such as "3 boxes".

An empty highlight needs care: indexOf finds an empty string at the position where it starts looking, so the search would never advance. I treat that case as no match, and the sentence appears uncoloured. A highlight that does not occur gives the same result. The subtitle is non-null here, since a null text has nothing to emphasise and setSubtitle already accepts it. A test should pin down the span ranges for one match, for several matches, and for an empty or absent highlight.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import anim.AnimationStyles
@@ -86,6 +89,22 @@
         return this
     }
 
+    /**
+     * Like setSubtitle, but draws every occurrence of highlight in highlightColor (a color int, not a resource id).
+     */
+    fun setSubtitleWithHighlight(subtitle: String, highlight: String, highlightColor: Int): ExtractBoxCommonDialogBuilder {
+        val spannable = SpannableString(subtitle)
+        // An empty highlight matches everywhere and would never advance, so it colors nothing.
+        var start = if (highlight.isEmpty()) -1 else subtitle.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = subtitle.indexOf(highlight, end)
+        }
+        mBinding.contentTv.text = spannable
+        return this
+    }
+
     fun setFirstListener(listener: (Dialog) -> Unit): ExtractBoxCommonDialogBuilder {
         this.firstListener = listener
         return this
